The entry card and the customer summary card each work out loan balances in their own way. The lookup of payments with an empty fallback is written out three times, and the summary gathers its figures through six mutable totals and three loops, with half of each received figure assembled only at the final call. That makes it easy for the two cards to drift apart when the balance rule changes. Please have the balance calculation stated once and the summary's totals readable where they are worked out. Every amount shown must stay exactly the same.

Both cards answer the same basic question: given some sub-entries and a payments map, what is the balance of each one right now. The entry card does it in a filter and map chain, calling InterestCalculator.calculateBalance with paymentsMap[it.id] or an empty list. The summary card does it twice more, once in a loop over loanEntries and once in a loop over goldEntries, each with its own mPayments local and the same fallback. Nothing is wrong in the results, but one rule is held in three copies.

The summary is also harder to follow than its arithmetic deserves. It declares six vars at zero, then fills them from three separate forEach passes, two of which walk the same goldEntries list. To learn what the received principal consists of, I have to find crossedAmount in the first loop and paidPrincipal in the second, then go down to the argument where they are finally added. The comment explaining that sum sits at the call too, away from the loops that produce its parts.

I want the shared step to be a small private extension on a list of sub-entries that takes the payments map and a timestamp and gives back the balances in list order. The missing-payments fallback then lives in that one function, along with the sentence that explains it. Everything after that is a plain sumOf, which the entry card already uses for its own totals, so the summary ends up in a style the file has rather than a new one.

I considered going further and returning a ready-made totals object that both cards could read. It does not fit well. The entry card wants only outstanding principal and interest, while the summary also wants paid amounts, and from crossed sub-entries it wants totalInterest alone. A shared totals type would carry fields that one side ignores, and it would have to know about the cross flag. Sharing the list of balances and leaving each card to choose its sums is the smaller step.

The filtering by cross therefore stays with the callers. The entry card keeps dropping crossed sub-entries before asking for balances, and the summary keeps its two groups. The timestamp stays a parameter as well, because each card reads the clock once and uses that value throughout. If the helper read the clock itself, the summary would take two readings, one for loans and one for crossed sub-entries, and the single instant would be lost.

In the entry card there is one more small repetition: interestOutstanding is summed once inside totalOwed and again for totalInterest. Computing totalInterest first lets totalOwed reuse it. With a single uncrossed sub-entry whose balance has 10000 principal and 450 interest outstanding, the present lines give totalOwed 10450 and totalInterest 450. The new lines give 450 first and then 10000 plus 450, so 10450 again.

For the summary, take one crossed sub-entry with amount 5000 and one uncrossed whose balance reports 2000 of principal paid. Today crossedAmount becomes 5000, paidPrincipal becomes 2000, and the call adds them to 7000. Afterwards principalReceived is the sum of crossed amounts plus the sum of principalPaid over the loan balances, which is also 7000. If that crossed sub-entry's balance has totalInterest 300 and the loan has 120 of interest paid, interestReceived is 420 either way.

Floating point deserves a thought, since regrouping a sum can shift the last digits. Here each group is still added from zero in list order, and the crossed part is still added to the loan part in the same order, so the grouping does not move. An empty group sums to zero, just as an untouched accumulator does, and a customer with no sub-entries still gets zeros. A sub-entry whose id is missing from the payments map is still calculated with an empty list. The amounts are probably all Double, as the zero accumulators suggest, so sumOf should pick the matching overload.

Two things follow from naming the received figures where they are computed. The arguments at the content call become plain passes of principalReceived and interestReceived, and the explanatory comment has to move up beside the sums, because its mention of interestCumulative and paidInterest would otherwise refer to locals that no longer exist. The parameters of both composables stay untouched, so nothing that uses either card needs attention.

A test should pin the figures rather than the structure. A useful case mixes a crossed and an uncrossed sub-entry, leaves one of them out of the payments map, and checks that the crossed one contributes its amount and totalInterest to the received side and nothing to the pending side. A second case with only crossed sub-entries should show zero owed on the entry card. Since these sums live inside composables, that probably means checking the displayed text, and the clock reading has to be allowed for wherever interest accrues.

@@ -228,6 +228,14 @@
 }
 
 /**
+ * Balance of each sub-entry at [now], in list order. A sub-entry with no payments list is
+ * calculated with an empty one. The caller supplies the timestamp, so several lists can be
+ * calculated at the same instant.
+ */
+private fun List<SubEntry>.balancesAt(paymentsMap: Map<String, List<Payment>>, now: Long) =
+    map { InterestCalculator.calculateBalance(it, paymentsMap[it.id] ?: emptyList(), now) }
+
+/**
  * Draws one entry as a clickable card. Owed and interest totals are computed here on each
  * recomposition, and layout is left to EntryCardContent.
  */
@@ -245,13 +253,12 @@
 ) {
     // A single timestamp keeps every sub-entry's interest at the same instant.
     val now = System.currentTimeMillis()
-    // Crossed sub-entries are skipped. A sub-entry with no payments list is calculated with an
-    // empty one.
-    val loanBalances = subEntries.filter { !it.cross }.map { InterestCalculator.calculateBalance(it, paymentsMap[it.id] ?: emptyList(), now) }
+    // Crossed sub-entries are skipped.
+    val loanBalances = subEntries.filter { !it.cross }.balancesAt(paymentsMap, now)
     // totalOwed is outstanding principal plus outstanding interest. For example, 10000 principal
     // and 450 interest give 10450, while totalInterest is 450.
-    val totalOwed = loanBalances.sumOf { it.principalOutstanding } + loanBalances.sumOf { it.interestOutstanding }
     val totalInterest = loanBalances.sumOf { it.interestOutstanding }
+    val totalOwed = loanBalances.sumOf { it.principalOutstanding } + totalInterest
     
     // clip comes before clickable so the click ripple follows the rounded corners.
     Card(
@@ -298,35 +305,17 @@
     val loanEntries = allEntries.filter { !it.cross }
     val goldEntries = allEntries.filter { it.cross }
 
-    var crossedAmount = 0.0
-    var interestCumulative = 0.0
-    var paidPrincipal = 0.0
-    var paidInterest = 0.0
-    var yetToPay = 0.0
-    var interestDueTotal = 0.0
-
-    // A crossed sub-entry adds its full amount to crossedAmount.
-    goldEntries.forEach { e ->
-        crossedAmount += e.amount
-    }
-
-    // For uncrossed sub-entries, paid amounts and outstanding amounts are summed separately from
-    // each calculated balance.
-    loanEntries.forEach { e ->
-        val mPayments = paymentsMap[e.id] ?: emptyList()
-        val balance = InterestCalculator.calculateBalance(e, mPayments, now)
-        paidPrincipal += balance.principalPaid
-        paidInterest += balance.interestPaid
-        yetToPay += balance.principalOutstanding
-        interestDueTotal += balance.interestOutstanding
-    }
-
-    // For crossed sub-entries, only the balance's totalInterest is summed, into
-    // interestCumulative.
-    goldEntries.forEach { e ->
-        val mPayments = paymentsMap[e.id] ?: emptyList()
-        interestCumulative += InterestCalculator.calculateBalance(e, mPayments, now).totalInterest
-    }
+    // Pending figures come from uncrossed sub-entries only.
+    val loanBalances = loanEntries.balancesAt(paymentsMap, now)
+    val yetToPay = loanBalances.sumOf { it.principalOutstanding }
+    val interestDueTotal = loanBalances.sumOf { it.interestOutstanding }
+
+    // Received figures combine both groups. A crossed sub-entry adds its full amount and its
+    // balance's totalInterest; an uncrossed one adds what has been paid. For example, crossed
+    // amounts of 5000 plus 2000 of principal paid on loans give principalReceived 7000.
+    val principalReceived = goldEntries.sumOf { it.amount } + loanBalances.sumOf { it.principalPaid }
+    val interestReceived = goldEntries.balancesAt(paymentsMap, now).sumOf { it.totalInterest } +
+        loanBalances.sumOf { it.interestPaid }
 
     Card(
         modifier = Modifier
@@ -337,9 +326,6 @@
         elevation = CardDefaults.cardElevation(0.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
-        // Received figures combine both groups. For example, crossed amounts of 5000 plus 2000 of
-        // principal paid on loans give principalReceived 7000. interestReceived is built the same
-        // way from interestCumulative and paidInterest.
         EntryPageSummaryContent(
         yetToPay = yetToPay,
         interestDueTotal = interestDueTotal,
@@ -347,8 +333,8 @@
         customerNote = customerNote,
         customerName = customerName,
         customerPhone = customerPhone,
-        principalReceived = crossedAmount + paidPrincipal,
-        interestReceived = interestCumulative + paidInterest,
+        principalReceived = principalReceived,
+        interestReceived = interestReceived,
         photoId = photoId,
         initials = initials
         )
